When a pull-to-refresh, or the training refresh event sent after a training is added, arrives while a load-more page is still loading, the refresh is silently dropped. The list then shows the appended page instead of fresh data, and a newly added training may not appear. A refresh should take priority over an unfinished load-more. Overlapping refreshes and load-mores should still be ignored as they are today.

Today `loadData` creates the data source on the first call. After that it returns early whenever `dataLoader` exists and `isFinished()` is false, whatever the requested type. That protects the shared `page`, `pageSize` and `loadType` fields of the single `DutyListDataSource` from being rewritten under a running fetch. It also means a REFRESH that arrives during a LOADMORE is lost. Say the user scrolls to the bottom, so `loadData(LOADMORE)` sets page to `adapter.getNextPage()`, and then pulls down before that page returns. `onRefresh` calls `loadData(REFRESH)`, which hits the early return. When the load-more finishes, `handleResult` sees `loadType == LOADMORE` and appends. The refresh the user asked for never happens. The same applies to `messageEvent` with "training_refrsh", which is exactly the case where fresh data matters.

Queueing the refresh would need extra state and a restart hook in the callback. Resetting the fields of the existing source would reintroduce the very race the early return guards against. The cleaner answer is to let a refresh supersede a running load-more. The runner is cancelled, and `dataSource` gets a new `DutyListDataSource` with `dataLoader` set to null. The existing "if (dataLoader == null)" branch then builds a new `TaskRunner` around the fresh source. The cancelled fetch keeps its own object and its own `loadType`, so nothing shared changes under it. With the same inputs as above, the refresh now starts with page `adapter.getFirstPage()` and size `adapter.getRefreshPageSize()`, and its result goes through `clearAndAppendData`.

I keep the scope narrow. A load-more during any run is still ignored. So is a refresh while a refresh is already running, which I detect through `dataSource.loadType == LoadDataType.REFRESH`. Restarting an identical request would only waste a call. The first-load path, where `dataSource` is null, is unchanged.

`cancel()` is probably enough to stop the old result from being delivered, since `onDestroy` relies on it. I would rather not depend on that. A superseded source could still reach `onPostExecute` and append a stale load-more page on top of the fresh refresh. So `onPostExecute` now drops the result when `this` is no longer the activity's current `dataSource`. I leave `onFinish` alone, because the new run calls it again when it completes. Two comments describe the objects as always reused: the file header and the javadoc on the fields. I reword both so they stay true.

A test should start a LOADMORE, call `onRefresh` before it finishes, and assert three things: the first runner was cancelled, a second runner started with the first page and the refresh page size, and delivering the first source's result afterwards leaves the adapter untouched. A second case should check that `onRefresh` during a running refresh, and LOADMORE during any run, still start nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of training duties for the current user's organisation. A
  * swipe refresh, a matching TitleHolder event or the first callback on loadMoreHelper calls
  * loadData with REFRESH, and the second callback calls it with LOADMORE. loadData writes page
- * values into one reused DutyListDataSource and starts a single TaskRunner. That runner fetches
- * the page through fetchPage and passes the response to handleResult. handleResult replaces or
+ * values into a DutyListDataSource and starts a TaskRunner for it; both are reused between loads,
+ * except that a refresh arriving during a load-more cancels that run and starts on fresh ones.
+ * The runner fetches the page through fetchPage and passes the response to handleResult. handleResult replaces or
  * appends adapter rows, toggles the empty view and passes loadMoreHelper.a a flag based on whether
  * the batch was full. Tapping a row opens the details screen, and the menu opens the add screen.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Both are created lazily on the first load and reused afterwards; the runner is restarted for
-     * each load.
+     * each load. A refresh that supersedes a running load-more replaces both.
      */
     private DutyListDataSource dataSource;
     private TaskRunner dataLoader;
@@ -143,12 +144,19 @@
 
     private void loadData(LoadDataType type) {
         // The first call only creates the data source. After that, a load requested while the
-        // previous run is unfinished is ignored rather than queued, so the shared page fields are
-        // never changed under a running fetch.
+        // previous run is unfinished is normally ignored rather than queued, so the shared page
+        // fields are never changed under a running fetch. A refresh arriving during a load-more
+        // is not dropped: that run is cancelled and the refresh gets a fresh data source and
+        // runner, leaving the cancelled fetch its own page fields.
         if (dataSource == null) {
             dataSource = new DutyListDataSource();
         } else if (dataLoader != null && !dataLoader.isFinished()) {
-            return;
+            if (type != LoadDataType.REFRESH || dataSource.loadType == LoadDataType.REFRESH) {
+                return;
+            }
+            dataLoader.cancel();
+            dataSource = new DutyListDataSource();
+            dataLoader = null;
         }
         dataSource.setLoadType(type);
         // LOADMORE asks the adapter for the next page number at the normal page size, while
@@ -265,6 +273,10 @@
 
         @Override
         public void onPostExecute(Object data) {
+            // A run superseded by a refresh no longer owns the list, so its result is dropped.
+            if (this != dataSource) {
+                return;
+            }
             handleResult((ResData) data);
         }
 
